Changing an attendance record's duration through its setter leaves the display string untouched, so the number shown and the bar drawn from the raw value can disagree. Setting the duration should keep the displayed duration in step, using the same formatting rules as parsing from JSON.

Today sduration is only derived inside setValue. There, once duration has been read with getDouble, an inline block turns it into text. Zero becomes "0". Anything else goes through DecimalFormat with the pattern "######0.0", so 3 becomes "3.0" and 7.26 becomes "7.3". setDuration only assigns the field. A record built in code, or one whose duration is corrected after parsing, therefore keeps a stale or null sduration. The adapter probably sizes its bar from duration and prints sduration as the text, so the two can drift apart on the same row.

I want a single place that owns the formatting. A private static helper can return the display string for a given double. setDuration and setValue then both call it, so the zero special case and the one-decimal pattern cannot diverge. I could instead copy the if/else into setDuration, but then the two copies could drift apart. I also considered making getSduration compute its value on demand. The adapter reads the public sduration field directly, though, so the stored field has to be kept current. setSduration stays as it is, so callers can still override the text on purpose.

setValue keeps its order. The helper call stays after the time_str read, so a missing time_str still leaves sduration at its old value, as the method's comment says. Only the code that produces the string changes, not when it runs. The comment describing the zero and one-decimal rules moves to the helper, where it stays true. setDuration gets a short note that it now also refreshes sduration. No names that other code uses are changed.

As examples, a fresh record with setDuration(7.26) today reports duration 7.26 and sduration null. After the change it reports sduration "7.3". setDuration(0) gives "0", and setDuration(3) gives "3.0". A test should pin these three values down. It should also check that setValue on a complete JSON object still yields the same strings as before.

@@ -113,8 +113,24 @@
 		return duration;
 	}
 
+	/**
+	 * Also refreshes sduration so the display string follows the new value.
+	 */
 	public void setDuration(double duration) {
 		this.duration = duration;
+		this.sduration = formatDuration(duration);
+	}
+
+	/**
+	 * Zero is shown as "0". Any other value goes through a pattern that always prints one
+	 * decimal place, so 3 becomes "3.0" and 7.26 becomes "7.3".
+	 */
+	private static String formatDuration(double duration) {
+		if(duration==0){
+			return "0";
+		}
+		DecimalFormat   df=new   DecimalFormat("######0.0"); 
+		return df.format(duration); 
 	}
 
 	public String getPercent() {
@@ -144,14 +160,7 @@
 			this.duration = list.getDouble("duration");
 			this.percent = list.getString("percent");
 			this.time_str=list.getString("time_str");
-			// Zero is shown as "0". Any other value goes through a pattern that always prints one
-			// decimal place, so 3 becomes "3.0" and 7.26 becomes "7.3".
-			if(duration==0){
-				sduration="0";
-			}else{
-				DecimalFormat   df=new   DecimalFormat("######0.0"); 
-				sduration=df.format(duration); 
-			}
+			sduration=formatDuration(duration);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
